Opening a survey with many submissions is expensive, because the only way to read its list, or one user's list, is to load every row. The live lists also load every row again after each write to the submissions table. Callers need to read a survey's submissions in bounded portions, either live or once. The same is needed live for a single user. They also need live totals, and a way to find which portion holds a given submission. Consecutive portions must not repeat or skip rows while the data is unchanged. The existing reads must behave as they do today.

Despite its name, getPagedSubmissions has no paging in it. Its query selects every row for the peerId and orders by startTime, and the result is a LiveData of the full list. getUserSubmissions does the same with an added senderId filter, and the suspend getSubmissions reads the full set once with no ordering at all. Since the LiveData variants emit again after writes to the table, a survey with 5,000 submissions maps 5,000 rows again after a single updated row, even when a screen shows only twenty of them.

The bound has to be in the SQL. If a caller trimmed the list after receiving it, Room would already have read and mapped every row, so nothing would be saved. I therefore want queries that take a limit and an offset. I leave the existing three reads alone, because callers probably depend on getting everything from them. Changing what getPagedSubmissions returns would silently cut off such a screen.

Ordering needs care once results are split. With startTime alone, SQLite may return rows with equal startTime in any order, and two separate queries need not agree on it. That is harmless in one full list, but between two windows it can show a row twice and lose another. Adding randomId as a second sort key fixes this, because (peerId, randomId) is the key and randomId is therefore unique within one peerId.

Take four rows for one peerId: A with startTime 100 and randomId 7, B with 200 and 9, C with 200 and 4, and D with 300 and 2. Today getPagedSubmissions returns all four, with B and C in either order. With getSubmissionsWindow, limit 2 and offset 0 give A and C, while limit 2 and offset 2 give B and D. Every row appears exactly once, and the split is the same on each call.

I considered continuing from the last seen startTime and randomId instead of using an offset. That copes better with rows inserted earlier in the order, but it makes jumping to an arbitrary portion awkward, and every caller would have to carry two cursor values. An offset is simpler, and its weakness is manageable: when a write puts a row before a live window, the window's content shifts by one. A screen that scrolls continuously can keep offset 0 and raise the limit, so its windows always overlap completely.

Two more things make windows usable. A caller needs a total to know when to stop, so there is a live count for the survey and one for a single user. It also needs to open the list at a particular submission, so getSubmissionPosition counts the rows that sort before it, using the same two keys as the window. In the example, B has position 2, so with windows of 2 it is in the one starting at offset 2. C has position 1 and falls in the first window. An unknown randomId gives 0, the same as the first row, and I document that because the number alone cannot tell the two cases apart.

For the user queries I keep senderId defaulting to ActorSDKMessenger.myUid(), as getUserSubmissions does, and put it last so that the limit and offset can be passed by position. The additions are abstract queries on the DAO, so Room has to generate SubmissionDao_Impl again, which happens in a normal build. No column or table changes, so stored data needs no migration.

A test on an in-memory database should insert rows with equal startTime and check that joined windows equal the full set without duplicates. It should also check that an offset past the end gives an empty list, that another peerId or senderId never leaks in, and that each row's position matches its index in the joined windows. One case should pin the 0 for a missing submission. Another should confirm that the live counts emit again after an insert.

@@ -2,7 +2,9 @@
  * Room data access for the submissions table, with every query filtered by peerId. The LiveData
  * variants emit again after writes to the table, while the suspend variants read once from a
  * coroutine. The (peerId, randomId) key decides both replacement on insert and which single row is
- * fetched, and the pending flag controls whether delete can remove a row.
+ * fetched, and the pending flag controls whether delete can remove a row. The window queries read
+ * a bounded part of the list, ordered by startTime and then randomId, so that the order is the same
+ * on every call even when several submissions share a startTime.
  */
 package im.actor.core.modules.survey.storage
 
@@ -26,16 +28,54 @@
     fun getPagedSubmissions(peerId: Int): LiveData<List<SubmissionModel>>
 
     /**
+     * At most limit submissions, starting at offset. A write that adds or removes an earlier row
+     * shifts the window; keep offset at 0 and raise limit for a list that only grows.
+     */
+    @Query("SELECT * FROM submissions where peerId=:peerId order by startTime, randomId limit :limit offset :offset")
+    fun getSubmissionsWindow(peerId: Int, limit: Int, offset: Int): LiveData<List<SubmissionModel>>
+
+    @Query("SELECT count(*) from submissions where peerId=:peerId")
+    fun getSubmissionCountLive(peerId: Int): LiveData<Int>
+
+    /**
      * senderId defaults to the current user's id, read again on each call.
      */
     @Query("SELECT * FROM submissions where peerId=:peerId and senderId=:senderId order by startTime")
     fun getUserSubmissions(peerId: Int, senderId: Int= ActorSDKMessenger.myUid()): LiveData<List<SubmissionModel>>
+
+    /**
+     * Same window as getSubmissionsWindow, but limit and offset count only the sender's rows.
+     */
+    @Query("SELECT * FROM submissions where peerId=:peerId and senderId=:senderId order by startTime, randomId limit :limit offset :offset")
+    fun getUserSubmissionsWindow(
+        peerId: Int,
+        limit: Int,
+        offset: Int,
+        senderId: Int = ActorSDKMessenger.myUid()
+    ): LiveData<List<SubmissionModel>>
+
+    @Query("SELECT count(*) from submissions where peerId=:peerId and senderId=:senderId")
+    fun getUserSubmissionCountLive(peerId: Int, senderId: Int = ActorSDKMessenger.myUid()): LiveData<Int>
 
     @Query("SELECT count(*) from submissions where peerId=:peerId and senderId=:senderId")
     suspend fun getUserSubmissionCount(peerId: Int, senderId: Int = ActorSDKMessenger.myUid()): Int
 
     @Query("SELECT * FROM submissions where peerId=:peerId")
     suspend fun getSubmissions(peerId: Int): List<SubmissionModel>
+
+    /**
+     * One-time read of the same rows that getSubmissionsWindow observes.
+     */
+    @Query("SELECT * FROM submissions where peerId=:peerId order by startTime, randomId limit :limit offset :offset")
+    suspend fun loadSubmissionsWindow(peerId: Int, limit: Int, offset: Int): List<SubmissionModel>
+
+    /**
+     * Number of submissions that come before the given one in the window order of the whole survey,
+     * usable for working out an offset. Returns 0 for the first submission and also for an unknown
+     * rid.
+     */
+    @Query("SELECT count(*) from submissions s join submissions t on s.peerId=t.peerId where t.peerId=:peerId and t.randomId=:rid and (s.startTime<t.startTime or (s.startTime=t.startTime and s.randomId<t.randomId))")
+    suspend fun getSubmissionPosition(peerId: Int, rid: Long): Int
 
     @Query("SELECT * from submissions where peerId=:peerId and randomId=:rid")
     suspend fun getSubmission(peerId: Int, rid: Long): SubmissionModel
